Code that needs the ad manager has no way to learn when SDK start-up has finished. It can only keep asking until the manager stops being null, as the splash ad does. When start-up fails, the error code and message go to the log and nowhere else, so a caller cannot tell a failed start from a good one. Let callers ask to be told once, on the main thread, how start-up ended, with code and message on failure. Late requests should get the answer too, and a caller can withdraw. Existing polling must keep working.

The holder has one asynchronous moment that matters to everyone else: the point where start calls back. At present that moment leaves a single trace, the static sdkReady flag. The header comment states the consequence plainly: getAdManager checks the flag, and that is why JrttSplashAd polls until it gets a non-null manager. Polling either wastes wakeups or adds delay, and each class that wants the manager has to write its own loop.

The second gap is the outcome. Both success() and fail(int i, String s) set sdkReady to true, so the flag means "start has reported", not "start worked". The code and the message of a failure appear in one debug log line and are then dropped. A caller that sees the flag go up has no means of telling the two cases apart from this class.

The need is therefore a notification that carries the result. I add a small StartListener interface with onStartSuccess() and onStartFail(int code, String message), mirroring the two methods of the SDK callback. A single boolean method would be shorter, but it would lose the code and message, which are the very part that is lost today.

I considered changing the meaning of sdkReady so that it goes up only on success. That would alter what existing callers get: after a failed start getAdManager would stay null, and a polling splash ad would probably wait until its own timeout. Two ad classes take their manager from getAdManager today, so the flag keeps its meaning and the result is stored next to it.

Both callback methods now go through one finishStart method. It records the result, sets sdkReady, and posts a delivery for every waiting listener. Doing this under one lock closes the obvious race: without it a listener could find the flag still false and add itself just after the waiting list had been walked, and then never hear anything. With the lock, a registration lands either before finishStart and is walked, or after it and sees the flag raised.

For the lock I use the listener list itself rather than the class monitor. initSdk is synchronized on the class and calls start while holding that monitor. If the SDK reports from another thread and waits for it inside start, taking the class monitor in the callback could hang. The list lock is held only for a few assignments and Handler posts, and no listener code runs under it.

Delivery goes through the existing mainHandler, so listeners always run on the main thread whichever thread the SDK uses for its callback. It also means that addStartListener never calls back before it returns, even when start finished long ago. Callers get one ordering to think about instead of two. Since the flag is set before anything is posted, getAdManager already passes its flag check when a listener runs, after a failure as well.

Withdrawal deserves care, because a screen may go away between the post and its delivery. A listener therefore stays in the list until the posted Runnable takes it out, and the Runnable does nothing if the listener is no longer there. A screen that calls removeStartListener on the main thread before its delivery runs is not called afterwards. Clearing the list inside finishStart would have been simpler, but would have left exactly that hole.

The same check covers a repeated start. The present guard in initSdk depends on a flag that rises only in the callback, so two early initialize calls can both reach start, and three factories call initialize. Two callbacks may then arrive. The second finishStart overwrites the stored result and may post again, but a registration already delivered has left the list, so it is told once. A listener that registers later gets the most recent result, which I think is the useful one. I leave the double start itself alone, as it is a separate matter.

If init or start throws, nothing is reported: the exception is printed and the flag stays false. I keep listeners registered in that case instead of inventing a failure code for them, because a later initialize call can try again and then answer them. The cost is that a listener may wait forever if nobody retries, so a caller with a deadline still needs its own timeout. The comment at the try block has to say this, and so does the one on addStartListener.

Take a start that ends in fail(101, "bad app id"). Under the present lines the log gets "doInit fail: s=bad app id, 101", sdkReady becomes true, and that is all any caller can observe. Under the new lines the log and the flag are the same, and a listener registered beforehand gets onStartFail(101, "bad app id") on the main thread. One registered a minute later gets the same call. With success(), the stored code is 0 and the message null, and onStartSuccess() runs instead, so those two values never reach a listener.

A test should pin down these things: a listener added before the callback and one added after it each hear the result exactly once; the failure code and message arrive unchanged; a listener removed after finishStart but before the main looper runs hears nothing; and two callbacks in a row still give a single call per registration. It should also check that sdkReady is true after a failure as well as after a success, since the polling callers rest on that. I leave JrttSplashAd on its polling loop; moving it over is a follow-up that needs a look at its own timeout handling.

@@ -4,7 +4,8 @@
  * privacy queries all follow CommonData.canReadAppInfo(). initSdk passes that config to init and
  * then calls start. start's callback sets the static ready flag that getAdManager checks, which is
  * why JrttSplashAd polls until it gets a non-null manager. setPersonalAdsStatus sends a separate
- * config update at any time.
+ * config update at any time. A caller that would rather not poll can register a StartListener,
+ * which is told once, on the main thread, how start ended.
  */
 package com.android.app.content.avds.jrttnew;
 
@@ -20,7 +21,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.galtenor.kxqp.util.CommonData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,26 @@
     public static boolean sdkReady = false;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how start ended. Both methods run on the main thread, and getAdManager no longer holds
+     * the manager back by then, after a failure as well.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String message);
+    }
+
+    /**
+     * Listeners not told yet. The list is also the lock for the start result below.
+     */
+    private static final List<StartListener> startListeners = new ArrayList<>();
+
+    // Latest result reported by start, meaningful only once sdkReady is true.
+    private static boolean startSucceeded = false;
+    private static int startFailCode = 0;
+    private static String startFailMessage = null;
 
     /**
      * The package name chooses an app key string, with a default for every other package.
@@ -183,19 +206,20 @@
         if (!sdkReady || !TTAdSdk.isSdkReady()) {
             try {
                 // If init or start throws, the exception is only printed and the flag stays false.
-                // getAdManager then keeps returning null.
+                // getAdManager then keeps returning null, and start listeners stay registered until
+                // a later call gets a report from start.
                 TTAdSdk.init(context.getApplicationContext(), buildConfig(context, adPlatId));
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         Log.d("TTAdManagerHolder", "doInit success: ");
-                        sdkReady = true;
+                        finishStart(true, 0, null);
                     }
 
                     @Override
                     public void fail(int i, String s) {
                         Log.d("TTAdManagerHolder", "doInit fail: s=" + s + ", " + i);
-                        sdkReady = true;
+                        finishStart(false, i, s);
                     }
                 });
             } catch (Exception e) {
@@ -216,6 +240,66 @@
         return null;
     }
 
+
+    /**
+     * Registers a listener for one report of how start ended. If start has already reported, the
+     * latest result is posted right away. If init or start throws, the listener keeps waiting.
+     */
+    public static void addStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.add(listener);
+            if (sdkReady) {
+                postStartResult(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener. It also works while the report is posted but not yet delivered.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    // Does not take the class lock, because initSdk holds it while it calls start.
+    private static void finishStart(boolean succeeded, int code, String message) {
+        synchronized (startListeners) {
+            startSucceeded = succeeded;
+            startFailCode = code;
+            startFailMessage = message;
+            sdkReady = true;
+            for (StartListener listener : startListeners) {
+                postStartResult(listener);
+            }
+        }
+    }
+
+    private static void postStartResult(final StartListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                int code;
+                String message;
+                synchronized (startListeners) {
+                    // Already told, or withdrawn in the meantime.
+                    if (!startListeners.remove(listener)) {
+                        return;
+                    }
+                    succeeded = startSucceeded;
+                    code = startFailCode;
+                    message = startFailMessage;
+                }
+                if (succeeded) {
+                    listener.onStartSuccess();
+                } else {
+                    listener.onStartFail(code, message);
+                }
+            }
+        });
+    }
 
     public static void initialize(Context context, int adPlatId) {
         TtAdManagerHolder.initSdk(context, adPlatId);
